The recipe encoder trusts its text input completely. A recipe line before any category, a "+ " or "> " line before any recipe, or a recipe line with fewer than four fields ends in a bare NullPointerException or ArrayIndexOutOfBoundsException with no line number. A repeated or reserved id (such as "d" or "index.db") is accepted and silently overwrites another asset. The tool should reject such input and say which line is wrong.

The loop in main reads the recipes file line by line. A "== " line starts a new category list, a "* " line splits on "|" into name, desc, cuisine and id, and "+ " and "> " lines append to the ingredients and procedure of the current recipe. Nothing checks that the input follows this shape. `rows` and `recipe` both start as null, so a "* " line before any "== " fails on `rows.add`, and a "+ " or "> " line before any "* " fails on `recipe[4]` or `recipe[5]`. A recipe line with too few fields fails on the first of `fields[1]` to `fields[3]` that is missing. In every case the author gets a stack trace into the encoder, not a pointer to the faulty line in their own file.

The id is worse, because the mistake does not fail at all. Each recipe is written with `assets.resolve(each[3])`, and that happens after "d" and "index.db" have been written. So a recipe whose id is "index.db" replaces the index, and one whose id is "d" replaces the key file. Two recipes with the same id both appear in the index rows, but only the later one survives as an asset. The generated assets are then inconsistent, and the build gives no hint of it.

I count lines as the loop runs and check each case where the line is read. The errors are IllegalArgumentExceptions built by a small helper that puts the file argument, the line number and a short message in a "file:line: message" form, so every check reads alike. For ids I keep a list of the ids already seen and reject an empty id, "d", "index.db", or a repeat. A Set would be the more usual choice, but a List with contains is enough for a build-time tool and needs no new imports. I put the orphan "+ "/"> " check in a branch of its own ahead of the two append branches, so those branches stay as they are. I do not check the case where a "+ " line after a new "== " header still appends to the previous recipe. That case is unclear but it does no harm, and changing it would change output for files that work today.

Two examples. The line "* Soup|Hot|French" as line 5 of recipes.txt today throws ArrayIndexOutOfBoundsException for index 3. With the checks it throws "recipes.txt:5: expected name | desc | cuisine | id". Two recipes both with id "42" today give an index with two rows and one asset named "42" holding the second recipe. Now the second one stops the run, naming its line and the id "42". Note that `split` drops trailing empty strings, so "a|b|c|" also gives three fields and is reported, not crashing.

Well-formed input produces the same assets in the same order as before. Tests should pin down each message, with its line number, and show that a valid file still encodes unchanged.

@@ -46,16 +46,33 @@
 		List<String[]> recipes = new ArrayList<String[]>();
 		List<String[]> rows = null;
 		String[] recipe = null;
+		List<String> ids = new ArrayList<String>();
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(args[1]), StandardCharsets.UTF_8)) {
+			number++;
 			if (line.startsWith("== ")) {
 				rows = new ArrayList<String[]>();
 				index.put(line.substring(3).trim(), rows);
 			} else if (line.startsWith("* ")) {
+				if (rows == null) {
+					throw malformed(args[1], number, "recipe before any \"== \" category");
+				}
 				String[] fields = line.substring(2).split("\\|");
+				if (fields.length < 4) {
+					throw malformed(args[1], number, "expected name | desc | cuisine | id");
+				}
 				recipe = new String[] { fields[0].trim(), fields[1].trim(), fields[2].trim(),
 						fields[3].trim(), "", "" };
+				if (recipe[3].isEmpty() || recipe[3].equals("d") || recipe[3].equals("index.db")
+						|| ids.contains(recipe[3])) {
+					throw malformed(args[1], number,
+							"id \"" + recipe[3] + "\" is empty, reserved or already used");
+				}
+				ids.add(recipe[3]);
 				recipes.add(recipe);
 				rows.add(new String[] { recipe[0], recipe[1], recipe[2], recipe[3] });
+			} else if (recipe == null && (line.startsWith("+ ") || line.startsWith("> "))) {
+				throw malformed(args[1], number, "ingredient or step before any \"* \" recipe");
 			} else if (line.startsWith("+ ")) {
 				recipe[4] += line.substring(2).trim() + "\n";
 			} else if (line.startsWith("> ")) {
@@ -67,6 +84,10 @@
 		for (String[] each : recipes) {
 			write(assets.resolve(each[3]), each, dataKey, true);
 		}
+	}
+
+	private static IllegalArgumentException malformed(String file, int line, String message) {
+		return new IllegalArgumentException(file + ":" + line + ": " + message);
 	}
 
 	private static void write(Path file, Object value, String key, boolean compressed)
